When an item in the center list has bad data, the adapter gives no clue which one it was. A mark that is not a number ends in a bare NumberFormatException that names neither the row nor the item, while a missing mark or a percentage outside 0 to 100 passes without a trace.

Please have the log identify the item, by position and id, when its id or mark is missing, or when a percentage mark is unreadable or out of range. Scrolling must not flood the log with repeats. What the rows show, and the exceptions thrown, should stay as they are.

The percentage rows hand model.mark straight to Float.valueOf inside the condition that picks the colour. If the text is not a number, the NumberFormatException leaves getView from there. Its stack trace leads to that line, but every percentage row goes through the same line, so the trace does not say which item was at fault. The position and the id are both at hand at that moment, and neither is recorded. That is the main gap, and it matters because the list data probably comes from outside the app, where the only remedy is to find the offending record.

The quieter cases are harder to notice. A mark of "160" parses and passes the test against 60, so the row turns green as if nothing were odd. "NaN" also parses, fails the comparison and goes red. A null mark reaches tvData.setText without comment. An item without an id is suspect too, because the id probably decides how the figure is treated further down; I still have to check how a null one behaves there.

I want this to be purely diagnostic. Catching the parse failure and painting some fallback colour would be tempting, but it would change what people see and hide bad data behind a row that looks plausible. The existing comment also says these items need a numeric mark, so failing is the stated contract. I therefore log the item and rethrow the same exception object. The comment gets reworded so that it still describes the failure and also mentions the log line.

The work falls into two checks. Right after the item is taken from mList, reportMissingFields looks for a null id and for a null or blank mark, so the trace is written before anything later in the method can fail on them. The parse moves into readPercent, which catches only NumberFormatException, logs at error level with the mark, position and id, and throws it on. For any mark that parses, it returns the same float that was compared before, so the threshold of 60 and both colours are untouched.

Two inputs show the difference. With the mark "n/a" on a percentage row at position 3, the present code throws NumberFormatException and says nothing about position 3. The new code writes an error line with "n/a", position 3 and the id, then throws the same exception. With "160", the present code colours the figure green in silence; the new code still colours it green and adds one warning that the mark is outside 0-100. An ordinary "59.5" stays red and logs nothing.

The range test needs care with NaN, since every ordered comparison with it is false. Asking whether the value is below 0 or above 100 would let it slip through, so I negate the in-range condition instead. Both 0 and 100 count as valid. A null mark is not a parse failure in Java: Float.valueOf throws NullPointerException for it, which readPercent deliberately leaves alone, because the missing-mark warning has already been written by then. A blank mark on a percentage row gives both the warning and the error line, which I accept, as the second explains the exception.

Volume is the other concern. A list view calls getView again whenever a row comes back into view, so an unconditional warning would repeat with every scroll. I keep a set of messages already written and log a warning only when its text is new. The text includes the position, so an item that moves after the list changes is reported once more at its new place, which is useful rather than noisy. The set belongs to the adapter instance and grows only with distinct problems. The error line bypasses it, since an exception follows each time.

Nothing changes for callers. CenterFragment builds the adapter from its activity and an item list, and the constructor keeps its signature; the additions are private. The log does contain the mark itself, but only when it looks wrong or the id is missing, and without that text the line would be of little help. I leave the item's name out because position and id are enough to find it.

Tests should pin down that "n/a" still throws NumberFormatException after an error line naming position and id, that "160" and "NaN" each warn once over two getView calls for the same row, and that "0", "60" and "100" log nothing. They should also check that the colours on either side of 60 hold. Because android.util.Log is a platform class, these tests need a device or an environment that supplies a working Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,17 @@
 import com.jalnezo.tutor.R;
 import com.jalnezo.tutor.Utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterAdapter extends BaseMyAdapter<CenterModelItem> {
+
+    private static final String TAG = "CenterAdapter";
+
+    // Warnings already written to the log. getView runs again whenever a row comes back into
+    // view, so without this one bad item would repeat the same line on every scroll.
+    private final Set<String> mReported = new HashSet<>();
 
     public CenterAdapter(Context context, List<CenterModelItem> list) {
         super(context, list);
@@ -38,6 +47,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CenterModelItem model = mList.get(position);
+        reportMissingFields(model, position);
         ImageLoaderUtils.loadIcon(model.picUrl, holder.ivPicture);
         holder.tvTitle.setText(model.name);
         holder.tvData.setText(model.mark);
@@ -50,10 +60,10 @@
             holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.green_44));
             holder.tvData.setText(model.mark);
         } else {
-            // Float.valueOf throws NumberFormatException on a non-numeric mark, so these items
+            // A non-numeric mark is logged and then throws NumberFormatException, so these items
             // need a numeric one. For example, "59.5" is red and shows as "59.5%", while "60" is
             // green.
-            if (Float.valueOf(model.mark) >= 60){
+            if (readPercent(model, position) >= 60){
                 holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.green_44));
             }else{
                 holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF3618));
@@ -69,6 +79,40 @@
         return position;
     }
 
+    // Only logs. The row is filled from the item as it is.
+    private void reportMissingFields(CenterModelItem model, int position) {
+        if (model.id == null) {
+            reportOnce("Item without id at position " + position + ", mark=" + model.mark);
+        }
+        if (model.mark == null || model.mark.trim().isEmpty()) {
+            reportOnce("Item without mark at position " + position + ", id=" + model.id);
+        }
+    }
+
+    // Reads the mark as a percentage and logs the item if the mark is unreadable or out of range.
+    private float readPercent(CenterModelItem model, int position) {
+        float percent;
+        try {
+            percent = Float.valueOf(model.mark);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Mark is not a number: \"" + model.mark + "\" at position " + position
+                    + ", id=" + model.id);
+            throw e;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(percent >= 0 && percent <= 100)) {
+            reportOnce("Mark outside 0-100: \"" + model.mark + "\" at position " + position
+                    + ", id=" + model.id);
+        }
+        return percent;
+    }
+
+    private void reportOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static class ViewHolder {
         TextView tvTitle;
         ImageView ivPicture;
